The campaign form gives no feedback when it refuses to do something. Tapping continue with a choice missing does nothing. The source row does nothing before an activity is picked, and the doctor row does nothing before a site is picked. When the chosen activity or site has no entries, no list opens either. The "Otros" box also accepts an empty entry, which then counts as a valid source. Users cannot tell why the screen is not responding. The form should briefly say what is missing or why no list opens. It should not accept a blank typed source.

Today the continue label, text9, checks that act, inst, sed and doc are all non-empty before it starts FormularioCampanaActivity. When any one is empty the handler just falls through, so a tap on an incomplete form has no visible effect. onCreate clears all five codes on every launch but leaves the old display names preselected, so this case is common. A returning user sees familiar names in the pickers and may assume the form is already filled. They press continue and nothing happens, and the screen gives them no clue that all four choices have to be made again.

The two dependent rows behave the same way. The source row is wrapped in a check that act is non-empty, and the doctor row in a check that sed is non-empty. Tapping either one too early silently does nothing. Inside each row the filtered list can also come out empty, and the code then returns before building the dialog. That happens when no entry in SplashActivity's parallel lists matches the parent code, or when the label in text5 or text7 matches none of the known names and the code falls back to 0. To the user, those taps look exactly like a broken row.

The "Otros" path has a related hole. Its accept handler copies whatever is in the EditText into hijoCliente and sets inst to "0". The comments around that code say plainly that an empty field still gets there, and that "0" passes the continue check even when nothing was typed. So a campaign can go forward with an "other" source that has no name at all.

What ties these together is that the form never tells the user what it needs. I want each silent refusal to produce a short message on screen, and I want the blank typed source to become one of those refusals instead of an accepted value. A Toast is the natural tool. It needs no new layout or resource, it does not block the form, and it lives in android.widget, the package this file already imports its widgets from. Only one new import, Toast, is needed.

I considered marking the missing rows visually, for example by recolouring the row or its label. That would need colours or drawables that the file does not use today, and it would have to be undone on every later pick. A single message is enough to point the user at the right row. I also considered keeping the pickers non-cancelable but adding a cancel button. That is a separate concern and does not address the silent taps.

I will add two small private helpers to the class. One, avisar, shows a short Toast with the given text. Every new message goes through it, so they all look alike and the anonymous listeners can call it directly as an outer-class method. The other, faltante, returns the message for the first unset code in form order (activity, institution, site, doctor), or null when all four are set. Putting the order in one place means the continue handler does not repeat four near-identical branches.

The continue handler then asks faltante for a message. If it gets one it shows it. Otherwise it runs the existing start-activity code in an else branch: the Intent with the same three flags, startActivity and overridePendingTransition stay exactly as they are. The old combined condition becomes redundant, because faltante returns null precisely when all four codes are non-empty. It can go, and the comment above the handler, which says a tap is silently ignored, has to be rewritten because it would no longer be true.

For the source row I put an early return with a message in front of the existing check that act is non-empty. Restructuring the whole block would mean re-indenting a long nested listener for no benefit. After the early return the old check always holds, and its braces still close the rest of the handler correctly. The same goes for the doctor row with sed. Both "Ignored until …" comments are updated to say the user is told to pick the parent first. In the two places where proven comes out empty, a message now comes right before the existing return: one says there are no institutions for this activity, the other that there are no doctors for this site. Both comments there are adjusted.

In the "Otros" accept handler I check the typed text with surrounding whitespace trimmed. If it is empty, the handler shows a message and returns without cancelling the dialog, so the user stays in the text box. Otherwise hijoCliente is still set from the EditText exactly as before, and I deliberately do not trim the stored value. Whatever is sent on for a non-blank entry stays byte for byte what it is today. hijoCliente, inst="0", the text6 update and the cancel now all wait until the text is non-blank. The comments that call the empty case acceptable must change to say it is refused.

One edge case is that this dialog is not cancelable. Once blank input is refused, the only way out is to type something. That is acceptable, because the user got there by choosing "Otros", which means they intend to type a source. The picker they came from has already been cancelled, so reopening row 2 still lets them choose a listed entry instead. Whitespace-only input such as "   " counts as blank, since it would show as an empty source just the same.

Two examples. Suppose the user picks "Activaciones" and "Los Olivos" and taps continue. Then act is "4", inst is "", sed is "1" and doc is "". Today the tap does nothing. With the change, faltante skips act, stops at inst and the user sees "Seleccione la institución". If they instead pick "Otros" and accept an empty box, today hijoCliente becomes "", inst becomes "0", and continue then passes as long as a doctor is set. With the change the dialog stays open with a message, inst keeps its previous value, and continue keeps reporting the institution as missing if inst was still empty.

Callers are unaffected. FormularioCampanaActivity reads CampanaActivity.act and CampanaActivity.sed, and those codes are set by the same picks with the same values as before. The static fields and their names do not change, and TokenActivity still simply starts this activity. The only difference visible from outside is that inst can no longer be "0" while hijoCliente is blank, which was the gap being closed.

A test, probably with Robolectric's latest-Toast shadow, should pin down several things. A continue tap with nothing set shows the activity message and starts no activity. With only inst missing it shows the institution message. With all four codes set it starts FormularioCampanaActivity with no Toast. Tapping row 2 with act empty, or row 4 with sed empty, shows the matching prompt and opens no dialog. An "Otros" accept with "  " leaves inst unchanged, while one with "Feria" sets inst to "0" and hijoCliente to "Feria".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,12 +87,15 @@
         linear2=findViewById(R.id.linear2);
         linear3=findViewById(R.id.linear3);
         linear4=findViewById(R.id.linear4);
-// Continue handler. It does nothing unless all four codes have been set, so a tap on an incomplete
-// form is silently ignored.
+// Continue handler. It moves on only when all four codes have been set; otherwise it tells the user
+// which choice is still missing, in form order.
 text9.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        if (!act.equals("")&&!inst.equals("")&&!sed.equals("")&&!doc.equals("")){
+        String falta=faltante();
+        if (falta!=null){
+            avisar(falta);
+        } else {
             Intent toToken = new Intent(CampanaActivity.this, FormularioCampanaActivity.class);
             // These flags clear the task, so the form screen is not left on the back stack behind
             // the next one.
@@ -195,7 +199,12 @@
             @Override
             public void onClick(View view) {
 
-                // Ignored until an activity has been picked.
+                // Until an activity has been picked there is nothing to filter by, so the user is
+                // told to pick one first and no dialog opens.
+                if (act.equals("")) {
+                    avisar("Primero seleccione el tipo de actividad");
+                    return;
+                }
                 if (!act.equals("")) {
 
 
@@ -235,8 +244,9 @@
                         }
                     }
 
-                    // No sources for this activity means no dialog opens at all.
+                    // No sources for this activity means no dialog opens; the user is told why.
                     if (proven.size() == 0) {
+                        avisar("No hay instituciones para esta actividad");
                         return;
                     }
                     final String[] referidos = new String[proven.size()];
@@ -311,11 +321,16 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // Stores the typed text. An empty field still ends up
-                                        // here.
+                                        // A blank or whitespace-only entry is refused with a
+                                        // message and the dialog stays open.
+                                        if ((textSexo3.getText()+"").trim().equals("")) {
+                                            avisar("Escriba de dónde proviene el cliente");
+                                            return;
+                                        }
+                                        // Stores the typed text as entered.
                                         hijoCliente=textSexo3.getText()+"";
-// Code "0" marks a typed source. It is non-empty, so the continue check passes even when nothing
-// was typed.
+// Code "0" marks a typed source. It is only set once some text has been typed, so the continue
+// check never passes with an empty typed source.
 inst="0";
 
                                         text6.setText(textSexo3.getText());
@@ -420,7 +435,12 @@
             @Override
             public void onClick(View view) {
 
-                // Ignored until a site has been picked.
+                // Until a site has been picked there is nothing to filter by, so the user is told
+                // to pick one first and no dialog opens.
+                if (sed.equals("")) {
+                    avisar("Primero seleccione la sede");
+                    return;
+                }
                 if (!sed.equals("")) {
 
 
@@ -455,8 +475,9 @@
                         }
                     }
 
-                    // No doctors for this site means no dialog opens.
+                    // No doctors for this site means no dialog opens; the user is told why.
                     if (proven.size() == 0) {
+                        avisar("No hay doctores para esta sede");
                         return;
                     }
                     final String[] referidos = new String[proven.size()];
@@ -514,4 +535,23 @@
         });
 
     }
+
+    // Returns the message for the first unset code, in form order, or null when the four codes
+    // are set and the form can continue.
+    private String faltante(){
+        if (act.equals(""))
+            return "Seleccione el tipo de actividad";
+        if (inst.equals(""))
+            return "Seleccione la institución";
+        if (sed.equals(""))
+            return "Seleccione la sede";
+        if (doc.equals(""))
+            return "Seleccione el doctor";
+        return null;
+    }
+
+    // Shows a short message explaining why a tap did not go ahead.
+    private void avisar(String mensaje){
+        Toast.makeText(CampanaActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
